The waiting dialog is always locked: the back key and touches outside do nothing, so the only way out is for the code that opened it to close it. When a request hangs or takes far longer than expected, as on loading screens, login or uploads, the user is stuck behind the spinner. Screens that can safely abort should be able to let the back key cancel the wait and be told when that happens. Every existing caller must keep today's locked behaviour unless it opts in.

Today the waiting dialog is built by the one-argument constructor, which inflates the fixed layout and calls setCancelable(false). After that, showWaitingDialog(String) only dismisses any current showing, optionally replaces the tip text and calls show(). Nothing on that path ever touches cancelability again. The dialog therefore stays uncancelable for its whole life, and the file header says so: the user cannot dismiss it.

That is the right default for most callers, who open the dialog around a network call and close it with hideWaitingDialog when the result arrives. But it leaves no choice for a screen where abandoning the wait is harmless, such as a detail page that is only loading content. If that request stalls, the user can neither go back nor leave. The wanted behaviour is a way to open the same waiting dialog so the back key cancels it, together with a callback so the screen can drop the request or finish itself.

I add a second overload, showWaitingDialog(String, DialogInterface.OnCancelListener). The old one-argument method becomes a thin call into it with a null listener, so all the show logic stays in one place. A non-null listener means "cancelable". I considered a separate setter or a new constructor flag, but cancelability belongs to each wait, not to the dialog object. One activity may want a cancelable "加载中..." and later a locked "提交中..." on the same instance. Tying it to the call keeps each wait self-describing.

With a listener, the dialog calls setCancelable(true), explicitly calls setCanceledOnTouchOutside(false), and installs the listener with setOnCancelListener. The explicit touch-outside call matters. setCancelable(false) does not reset the outside-touch flag, and that flag's starting value comes from the theme, which for R.style.MyDialog is probably not something I want to rely on. A stray tap beside the spinner should not abandon a wait. Only the deliberate back key should.

The harder part is going back. If a cancelable wait is followed by a plain showWaitingDialog on the same instance, the dialog must be locked again and the old listener dropped. Otherwise a later back press would run a callback meant for an earlier request. The obvious fix is to always call setCancelable(false) and setOnCancelListener(null) on the plain path. That would quietly change dialogs built by the two style constructors, which leave Dialog's default cancelable state alone, if anything called showWaitingDialog on them. It would also clear a cancel listener a caller had set directly on the Dialog. So I track a private boolean, waitingCancelable, that is true only while our overload has installed a listener. The plain path restores the locked state only when that flag is set. A dialog that never used the new overload therefore sees exactly the same calls as before: hideWaitingDialog, the optional setText, show.

The ordering inside the method matters. hideWaitingDialog runs first, as now, and uses dismiss(). Dismissing does not fire an OnCancelListener, so replacing one wait with another never triggers the previous callback. The cancelability and listener are then set before show(), so they take effect for the new showing. Likewise, when the caller finishes normally and calls hideWaitingDialog, the listener is not invoked. It runs only when the user actually backs out through Dialog.cancel(). After a user cancel, the flag and listener stay in place until the next show decides what to do. That is harmless, because the dialog is already closed.

Some examples. showWaitingDialog("加载中...") today leaves the dialog locked with the tip "加载中...". Under the new lines it goes through the overload with null, finds waitingCancelable false, touches nothing, and gives the same locked dialog with the same text. showWaitingDialog("加载中...", listener) makes the back key close the dialog and call listener.onCancel with this dialog, while taps outside still do nothing. If the same instance then gets showWaitingDialog("提交中..."), the flag is true, so the dialog is made uncancelable again, the listener is cleared, the flag resets, and a back press no longer closes it or reaches the old listener.

The text rule does not change. Null or empty text still keeps the current tip in both overloads, because the TextUtils.isEmpty check is shared. The sized and style-based constructors are not touched.

Comments need mending. The header currently says the user cannot dismiss the waiting dialog. It should say that is the default and mention the variant that allows the back key. The constructor comment claims only hideWaitingDialog or dismiss will close the dialog, which is no longer true when a cancel listener is passed, so it gains that exception. The overload needs an import of android.content.DialogInterface.

A test should pin down four things. The plain call never makes a fresh waiting dialog cancelable. The listener runs on a back press but not on hideWaitingDialog, and not when a second showWaitingDialog replaces the first. A cancelable wait followed by a plain one leaves the dialog locked with no listener firing. And a touch outside does not cancel even in the cancelable mode.

@@ -1,12 +1,14 @@
 /*
- * Wraps a Dialog for two uses: a waiting dialog built from a fixed layout that the user cannot
- * dismiss, and a caller-supplied view shown centered under a given style, optionally sized in dp.
- * showWaitingDialog and hideWaitingDialog open and close the dialog and can replace the tip text.
+ * Wraps a Dialog for two uses: a waiting dialog built from a fixed layout that by default the user
+ * cannot dismiss, and a caller-supplied view shown centered under a given style, optionally sized
+ * in dp. showWaitingDialog and hideWaitingDialog open and close the dialog and can replace the tip
+ * text; given a cancel listener, showWaitingDialog lets the back key cancel the wait and reports it.
  */
 package com.sq.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 
     private Context mContext;
     private View contentView;
+    // True while showWaitingDialog has installed a cancel listener, so that a later call without
+    // one knows to make the dialog non-cancelable again.
+    private boolean waitingCancelable;
 
     public CustomDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -26,14 +31,38 @@
         contentView = View.inflate(mContext, R.layout.custom_dialog_waiting, null);
         setContentView(contentView);
         // Back presses and touches outside cannot close it, so only hideWaitingDialog or dismiss
-        // will.
+        // will, unless showWaitingDialog is given a cancel listener.
         setCancelable(false);
     }
 
     public void showWaitingDialog(String showText) {
+        showWaitingDialog(showText, null);
+    }
+
+    /**
+     * Shows the waiting dialog; with a non-null onCancel the back key may cancel it.
+     *
+     * @param showText tip text, null or empty keeps the current text
+     * @param onCancel called when the user cancels with the back key, null keeps the dialog locked
+     */
+    public void showWaitingDialog(String showText, DialogInterface.OnCancelListener onCancel) {
         // A dialog that is already showing is dismissed first, then the text is updated and the
-        // dialog shown again.
+        // dialog shown again. Dismissing does not call any cancel listener.
         hideWaitingDialog();
+        if (onCancel != null) {
+            // The back key closes the dialog and calls onCancel; touches outside still do not, so
+            // a stray tap cannot abandon the wait.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(onCancel);
+            waitingCancelable = true;
+        } else if (waitingCancelable) {
+            // An earlier call allowed cancelling; lock the dialog again and drop the old listener
+            // so it cannot fire for this wait.
+            setCancelable(false);
+            setOnCancelListener(null);
+            waitingCancelable = false;
+        }
         // Null or empty text keeps whatever the tip shows now, either the layout's text or the
         // text from an earlier call.
         if (!TextUtils.isEmpty(showText)) {
